The adapter's row-filling code is spread across the adapter and its row holder. The holder also keeps its own copy of the row view, which hides the one the base class already exposes. Row display should live in one self-contained place so the adapter only picks the item and wires the tap, with rows looking and behaving exactly as now.

Today `onBindViewHolder` fetches the `GoodsListParams` for the position and, if it is not null, reaches into the holder's private fields. It loads the rounded picture with a 4 dp radius converted by `DensityUtil.dp2px`, sets the price with a "¥" prefix, sets the name, and then attaches the tap listener. The holder is only a bag of views, so the knowledge of how a goods row is rendered sits in the adapter. The holder also declares `private View itemView` and assigns it in the constructor. This duplicates the public `itemView` that `RecyclerView.ViewHolder` already gets from `super(itemView)`. The duplicate shadows the inherited field, so `holder.itemView` in the adapter reads the copy instead of the base field, even though both point at the same view.

I want to give the holder a `bind(GoodsListParams)` method that does the picture, price and name, and drop the shadowing field. The adapter then reduces to the null check, `holder.bind(goodsListParams)`, and the click wiring. I am leaving the click listener in `onBindViewHolder` rather than moving it into `onCreateViewHolder`. Moving it would change behaviour: a null entry currently gets no listener attached during its bind. Keeping the listener where it is also keeps the adapter's `onItemClickListener` out of the static holder. The existing comments about the radius and the yuan prefix move with the code they describe.

Since `bind` is only called inside the existing `goodsListParams != null` check, a null entry still binds nothing and gets no listener. With the private field gone, `holder.itemView.setOnClickListener` resolves to the inherited final field. That field holds the same inflated view, so taps still reach `onItemClick()` with no arguments. The callers only construct the adapter with a context and a list and set the listener, so nothing outside is affected. The holder's fields stay private and are now touched only from inside the holder.

For an item with price 9.9 and name "Tea", the price view shows "¥9.9" and the name view shows "Tea" both before and after. The image call still receives the URL, `DensityUtil.dp2px(4.0F)` and `R.drawable.feed_default_bg`. A test should pin down that bound rows show these texts and that tapping a row still fires the listener once.

@@ -52,12 +52,7 @@
         GoodsListParams goodsListParams = datas.get(position);
         // A null entry binds nothing and gets no click listener.
         if (goodsListParams != null) {
-            // The 4 dp corner radius is converted to pixels before being passed to the loader with
-            // the image URL.
-            ImageLoaderUtil.loadImageTransformed(holder.choiceGoodsPicture, goodsListParams.getGoods_image_url(), DensityUtil.dp2px(4.0F), R.drawable.feed_default_bg);
-            // The price is shown with a yuan sign prefix, so a price of 9.9 becomes "¥9.9".
-            holder.choiceGoodsPrice.setText("¥" + goodsListParams.getMin_group_price());
-            holder.choiceGoodsName.setText(goodsListParams.getName());
+            holder.bind(goodsListParams);
             //子项点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,17 +73,24 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private TextView choiceGoodsName;
         private ImageView choiceGoodsPicture;
         private TextView choiceGoodsPrice;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             choiceGoodsName = itemView.findViewById(R.id.choice_good_name);
             choiceGoodsPicture = itemView.findViewById(R.id.choice_goods_picture);
             choiceGoodsPrice = itemView.findViewById(R.id.choice_goods_price);
+        }
+
+        void bind(GoodsListParams goodsListParams) {
+            // The 4 dp corner radius is converted to pixels before being passed to the loader with
+            // the image URL.
+            ImageLoaderUtil.loadImageTransformed(choiceGoodsPicture, goodsListParams.getGoods_image_url(), DensityUtil.dp2px(4.0F), R.drawable.feed_default_bg);
+            // The price is shown with a yuan sign prefix, so a price of 9.9 becomes "¥9.9".
+            choiceGoodsPrice.setText("¥" + goodsListParams.getMin_group_price());
+            choiceGoodsName.setText(goodsListParams.getName());
         }
     }
 
